Reading a reply to the scanned-order lookup takes more machinery than it needs: a configured-builder step that configures nothing, and a failure handler that also covers the success-code check, which cannot fail that way. Simplify it so the mapping failure path is obvious, with every result unchanged.

After the base handling runs, parseResponse opens a try, checks the code inside it, goes through GsonBuilder to get a Gson, maps the reply into PickUpOrderListBean and returns a successful BasicNetResult. The builder has no options set on it, so it yields the same default configuration as the plain Gson constructor, at the cost of an extra import, a local and a comment explaining that nothing special is going on. The try is also wider than its purpose: its catch comment speaks of a parse failure, yet the block encloses the comparison with "000000", where optString returns an empty string for a missing code instead of throwing.

I want the code check on the outside and the try directly around the mapping, with the default Gson created where it is used. An early return for non-success codes is tempting, but a mapping failure needs the same msg result, so that would write the error construction twice. Letting both cases fall through to the single return at the end keeps it in one place. I also keep the bean local, so BasicNetResult is still called with exactly the same argument types, and I keep catching Exception so that no failure starts escaping.

A reply of {"code":"1001","msg":"No order"} fails the comparison today and ends in BasicNetResult("No order"); with the check moved outward it skips the try entirely and reaches the same return. A reply with code "000000" whose fields fit the bean gives BasicNetResult(true, bean) both ways. If the code is "000000" but a field has a type Gson cannot map, the exception is swallowed and the msg result is returned, before and after.

A test should pin those three outcomes plus a reply without a code, which must take the msg path. The GsonBuilder import goes, since its only use here disappears; the comment about building a fresh Gson goes too, because the constructor call says as much.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -76,19 +75,17 @@
         // The base handling runs first; its return value is discarded and this method builds its
         // own result.
         super.parseResponse(response);
-        try {
-            // A missing code gives optString's empty string, which fails this check and takes the
-            // msg path.
-            if ("000000".equals(response.optString("code"))) {
-                // A fresh Gson with default settings is built for each reply.
-                Gson gson = new GsonBuilder().create();
+        // A missing code gives optString's empty string, which fails this check and takes the
+        // msg path.
+        if ("000000".equals(response.optString("code"))) {
+            try {
                 // The whole reply is mapped, not just a data object; Gson matches JSON keys to
                 // field names, so the bean must mirror the full envelope layout.
-                PickUpOrderListBean bean = gson.fromJson(response.toString(), PickUpOrderListBean.class);
+                PickUpOrderListBean bean = new Gson().fromJson(response.toString(), PickUpOrderListBean.class);
                 return new BasicNetResult(true, bean);
+            } catch (Exception e) {
+                // a parse failure falls through to the error result below
             }
-        } catch (Exception e) {
-            // a parse failure falls through to the error result below
         }
         // Reached both for a non-success code and when Gson throws; the result carries msg, which
         // is empty if msg is absent.
